A seek-bar setting whose item has a defaultValue of 0 crashes with ArithmeticException as soon as the user drags the bar or confirms the edit dialog. Such items should work without any snapping, storing exactly the value chosen, so fine-grained settings can use this row type.

The row snaps every user change to a grid of getDefaultValue. On a drag, onProgressChanged floors the progress with (i / getDefaultValue()) * getDefaultValue() before removing the absolute offset. In the dialog callback the returned newValue is floored the same way. Both paths divide by getDefaultValue() unconditionally, and the existing comment already admits that a defaultValue of 0 throws ArithmeticException. The row therefore cannot show a setting that should move in single units unless the item sets defaultValue to 1 or -1. A zero there is a natural way to say "no step", and at the moment it crashes.

I want a zero step to mean that snapping is off. In both places I read getDefaultValue() once into a local step and apply the floor only when step != 0. Otherwise the raw progress or dialog value passes through unchanged. I also considered treating any step <= 0 as "off". But a negative step works today: 17 / -5 * -5 is 15, the same result as with 5. Changing that would alter behaviour that items may rely on, so only zero gets the new meaning. I keep the check inline in both callbacks rather than adding a helper elsewhere in the class, because the two paths snap different quantities. The drag path snaps progress and the dialog path snaps the value.

Here are examples with offset -10 and stepValue 50. If a drag ends at progress 13 with defaultValue 5, the current code gives 10, stored as 0, and the new code gives the same. With defaultValue 0 the current code throws, and the new code stores 13 - 10 = 3. If the dialog returns 17 with defaultValue 0, the new code stores 17 and moves the bar to progress 27 instead of crashing. With defaultValue 5 it still stores 15.

The rest of the flow stays as it is. onStopTrackingTouch still reports the drag once, and the dialog path still updates the text and bar and reports immediately. The one comment that mentions the zero crash, in the drag path, needs rewording. A test should cover a zero step on both the drag and the dialog path, and check that the positive and negative steps keep their current results.

@@ -130,9 +130,12 @@
                     if (b){
                         // Progress is floored to a multiple of getDefaultValue before the offset
                         // is removed. With the example above and defaultValue 5, dragging to 13
-                        // gives 10, stored as value 0. A defaultValue of 0 makes this division
-                        // throw ArithmeticException.
-                        i=(i/settingData.getDefaultValue())*settingData.getDefaultValue();
+                        // gives 10, stored as value 0. A defaultValue of 0 turns the snapping
+                        // off, so every progress step is stored as it is.
+                        int step = settingData.getDefaultValue();
+                        if (step != 0) {
+                            i = (i / step) * step;
+                        }
                         settingData.setValue(i- Math.abs(settingData.getOffset()));
                         resetBuilder();
                         value.setText(
@@ -172,8 +175,12 @@
                                     newValue -> {
                                         // The returned value is floored to a multiple of
                                         // getDefaultValue and stored as it is. For example, 17
-                                        // with defaultValue 5 becomes 15.
-                                        newValue = (newValue / settingData.getDefaultValue()) * settingData.getDefaultValue();
+                                        // with defaultValue 5 becomes 15. A defaultValue of 0
+                                        // keeps the returned value unchanged.
+                                        int step = settingData.getDefaultValue();
+                                        if (step != 0) {
+                                            newValue = (newValue / step) * step;
+                                        }
                                         settingData.setValue(newValue);
                                         resetBuilder();
                                         value.setText(
